The traffic switch button does one job, taking over the saved setting and showing it, yet spells it out separately at construction and on every toggle. Around that sit a second reference to the view's context, two icons decoded by hand for each button, one-line wrappers over the preferences helper, and a public setter that only forwards to a private twin. Anyone changing how the state is loaded or shown must keep all of these in step. Please simplify it to one path, with saved values, icons, click order, return values and layout editor preview unchanged.

The button has a small job: hold a boolean that lives in shared preferences, show it as an icon, and pass it to the map. What makes it awkward is that the sequence "read the setting, refresh the icon, refresh the map" exists twice. init does it spread over its whole body, with the read at the top and the two updates at the bottom, and switchFunctionStatus does it again after saving. If a later change touches what happens when the state changes, it has to be made in both places.

The heart of the change is therefore one private method, syncWithSetting, which reads the stored value into mIsFunctionOn and then calls updateView and updateMapManager. Construction needs exactly that, and a toggle needs exactly that after a save. The name says where the truth lies: the stored setting, not the field.

The layout editor is the one case that does not fit. Today init skips the read when isInEditMode() is true, so mIsFunctionOn keeps its default of false and the off icon is drawn. I could put that test inside syncWithSetting, but the toggle path reads the setting back without any such test, so the guard would quietly spread to a path that lacks it. I prefer to leave the branch in init: in edit mode it only calls updateView, otherwise it calls syncWithSetting.

In edit mode init then no longer calls updateMapManager. That costs nothing, because the map reference is still null during construction, as the present comment in init says. In the normal branch the call still happens as part of the shared method, and it is just as harmless there. The comment explaining this no longer has a line to sit on in init, so it goes, and the remark about the off icon moves next to the branch it describes.

Once the sequence has its own method, switchFunctionStatus has little left to justify it. The public setFunctionOn only forwards its argument and returns the result, so the two are the same operation under two names. I keep the public name, since other code may use it, and give it the body: save, sync, compare. onClick then calls setFunctionOn(!mIsFunctionOn) directly. The one theoretical difference is that a subclass overriding setFunctionOn would now also receive clicks; that a subclass exists is unlikely, and if one did, this would probably be what it wants.

The read-back after saving has to survive. It would be shorter to assign the requested value to the field and always return true, but the present code deliberately follows what was stored and reports whether that equals the request. I keep that and state it in a comment on setFunctionOn, where someone calling the method will look for it.

The private getFunctionSetting and setFunctionSetting each wrap a single call to SharedPreferencesUtils. With one place that reads and one that writes, they only add a hop. Calling getMapTrafficSet and saveMapTrafficSet directly leaves the same helper calls with the same arguments, so nothing about the stored value changes.

Those wrappers are also the only users of mContext. A view already keeps the context handed to its constructor and returns it from getContext(), so the field is a duplicate, and assigning it is the only use init makes of its parameter. Dropping the field lets init take no arguments, which touches all four constructors in the same small way. I leave the constructors otherwise alone: chaining them through this(...) would save a few more lines, but it means reasoning about which default style each superclass constructor picks, and that is a poor trade here.

The icons are the other piece of hand work. init decodes map_road_condition_ico_on and map_road_condition_ico_off into two bitmaps, and updateView picks one of them. ImageButton can take a drawable resource directly, so updateView can choose the resource id and call setImageResource. The two fields, the decoding and the two graphics imports then have no purpose. BitmapFactory.decodeResource only yields something for actual image files, so both resources are presumably plain images, and for those the framework loads the same picture at the same density. It is still worth a glance at the two resources to make sure neither is a nine-patch, which would stretch differently.

Take a user whose saved setting is on. At present, construction reads true, decodes both icons, shows the on icon and makes a map call that has no effect. With the new code, init goes to syncWithSetting, which reads true, shows the on icon and makes the same ineffective map call. A click then asks for false: before, switchFunctionStatus(false) stores false, reads false and shows the off icon; after, setFunctionOn(false) does the same three things in the same order. In both versions the result for that request is true, because the value read back matches it.

Now suppose the save does not take and the helper still answers true after a request for false. The present code ends with mIsFunctionOn true, the on icon showing and a return value of false. The new code ends in the same place, because the comparison still runs after the read-back. This is the case a careless simplification would lose, so it is the one I check most closely.

Order matters in two places. In onClick the toggle still completes before mOuterOnClickListener runs, which counts because both the dynamic car screen and the navigation screen register their own listener on this button and may well look at the new state there. In init, the setting is now read after the background, the padding and the listener registration instead of before them. None of those steps depends on mIsFunctionOn, so the later read makes no difference, and the icon is still set last.

The direct super.setOnClickListener(this) call in init stays exactly as it is, with its comment. It looks like something that could be tidied along with the rest, but going through the override would make the button its own outer listener, and a click would recurse. The summary at the top of the class does need rewording, since it speaks of decoding the icons and describes the update as something that belongs to the toggle alone.

For tests, I would pin down the behaviour rather than the structure. With the setting saved as on and then as off, a new button should report the matching isFunctionOn value. A click should flip the stored value, and a caller's listener should already see the flipped state. setFunctionOn should return true when the value sticks, and false when a stubbed store refuses it. Passing a map to setMapManager after construction should hand it the current state, and a toggle after that should reach the same map. A quick look at the layout preview confirms that the off icon still appears there.

@@ -1,16 +1,14 @@
 /*
  * An image button that switches the map traffic layer and keeps its state in SharedPreferences.
- * Each constructor runs init, which reads the saved setting (not in the layout editor), decodes
- * the on and off icons and applies the state. A click, or setFunctionOn, saves the new value and
- * reads it back as the current state. It then updates the icon and, once setMapManager has
- * supplied a KartorMap, the map's traffic layer.
+ * Each constructor runs init, which takes over the saved setting (in the layout editor it only
+ * shows the off icon). A click, or setFunctionOn, saves the new value and reads it back as the
+ * current state. Both go through syncWithSetting, which also updates the icon and, once
+ * setMapManager has supplied a KartorMap, the map's traffic layer.
  */
 package cn.obnotra.iov.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,64 +20,54 @@
 
 public class MapTrafficSwitchButton extends ImageButton implements View.OnClickListener {
 
-    private Context mContext;
     private KartorMap mKartorMap;
     /**
      * The caller's listener, run after the toggle; this view itself stays the listener registered
      * with the superclass.
      */
     private View.OnClickListener mOuterOnClickListener;
-    private Bitmap mOpenBitmap;
-    private Bitmap mCloseBitmap;
     private boolean mIsFunctionOn;
 
     public MapTrafficSwitchButton(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public MapTrafficSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public MapTrafficSwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MapTrafficSwitchButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mContext = context;
-
-        // In the layout editor the setting is not read, so mIsFunctionOn stays false and the off
-        // icon shows.
-        if (!isInEditMode()) {
-            mIsFunctionOn = getFunctionSetting();
-        }
-
-        mOpenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_road_condition_ico_on);
-        mCloseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_road_condition_ico_off);
-
+    private void init() {
         setBackgroundResource(0);
         setPadding(0, 0, 0, 0);
         // Calls super directly: the override below would also store this as the outer listener,
         // and onClick would then call itself without end.
         super.setOnClickListener(this);
-        updateView();
-        // mKartorMap is still null during construction, so this has no effect until setMapManager
-        // is called.
-        updateMapManager();
+
+        if (isInEditMode()) {
+            // The layout editor does not read the setting, so mIsFunctionOn stays false and the
+            // off icon shows.
+            updateView();
+        } else {
+            syncWithSetting();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switchFunctionStatus(!mIsFunctionOn);
+        setFunctionOn(!mIsFunctionOn);
 
         if (mOuterOnClickListener != null) {
             mOuterOnClickListener.onClick(view);
@@ -94,18 +82,19 @@
         mOuterOnClickListener = l;
     }
 
-    private boolean switchFunctionStatus(boolean expectedFunctionOn) {
-        setFunctionSetting(expectedFunctionOn);
-        // Reads back the stored value so the state follows what was actually saved; the return
-        // value reports whether that equals the request.
-        mIsFunctionOn = getFunctionSetting();
+    /**
+     * Makes the stored setting the current state and brings the icon and the map in line with it.
+     */
+    private void syncWithSetting() {
+        mIsFunctionOn = SharedPreferencesUtils.getMapTrafficSet(getContext());
         updateView();
         updateMapManager();
-        return mIsFunctionOn == expectedFunctionOn;
     }
 
     private void updateView() {
-        setImageBitmap(mIsFunctionOn ? mOpenBitmap : mCloseBitmap);
+        setImageResource(mIsFunctionOn
+                ? R.drawable.map_road_condition_ico_on
+                : R.drawable.map_road_condition_ico_off);
     }
 
     private void updateMapManager() {
@@ -114,8 +103,14 @@
         }
     }
 
+    /**
+     * Saves the requested state and reads it back, so the button follows what was actually
+     * stored; the return value reports whether that equals the request.
+     */
     public boolean setFunctionOn(boolean expectedFunctionOn) {
-        return switchFunctionStatus(expectedFunctionOn);
+        SharedPreferencesUtils.saveMapTrafficSet(getContext(), expectedFunctionOn);
+        syncWithSetting();
+        return mIsFunctionOn == expectedFunctionOn;
     }
 
     public boolean isFunctionOn() {
@@ -129,12 +124,4 @@
         updateMapManager();
     }
 
-    private boolean getFunctionSetting() {
-        return SharedPreferencesUtils.getMapTrafficSet(mContext);
-    }
-
-    private void setFunctionSetting(boolean isFunctionOn) {
-        SharedPreferencesUtils.saveMapTrafficSet(mContext, isFunctionOn);
-    }
-
 }
